The test that opens the market from the home page's shortcuts spells out the same visit three times, once each for 港股通, 板块 and 沪深. None of its waits says what it was waiting for when it fails. Make the test read as a list of shortcuts and the market page each one leads to, with failures that name the shortcut or row concerned. Every present check must stay.

The market shortcut test makes three visits, and each is the same four steps: tap the KDS_HomePage tab, wait for the shortcut's text, tap that text, wait until marketPageIs holds for the expected index. Only the title and the index differ: 港股通 with 2, 板块 with 1, 沪深 with 0. Those pairs are the whole point of the test, yet they are spread over a dozen nearly identical lines, and the title has to be typed twice per visit. Someone adding a fourth shortcut would copy the block and could easily change one title and forget the other.

The second weakness is how it fails. All of these waits sit in a bare assertTrue, so a wait that runs out gives an assertion error with no message. If 板块 is tapped but the market does not come to page 1, the report carries only a stack trace, and I have to open the source to learn which shortcut it was and whether it was missing or led to the wrong page. The wait for the shortcut row at the end has the same problem.

I put the visit into one private helper that takes the title and the index, and let the test call it three times. For 板块 and 1 it performs the same calls in the same order as now. If the text never appears, the failure reads "no shortcut 板块"; if it is tapped and the page does not come, it reads "板块 did not open page 1 of the market". I considered a loop over an array of titles and indexes, but the comments between the visits explain why the later ones matter, and three plain calls leave room for them. Only adding messages to the existing lines would cure the silent failures but make the repetition longer still. I keep marketPageIs as it is, because the condition is sound and the helper simply waits on it.

The order of the visits has to stay. The second shows that a later tap opens its own page, and the row check depends on 沪深 being reached on a later visit, so the helper must always start from the home tab and must not restart the main screen. startMain therefore stays in the test and runs once. The first visit already taps the home tab itself, so it needs no special case. The helper declares throws Exception like the test, since the screen calls it makes may throw checked exceptions.

What the test pins down is unchanged: indexes 2, 1 and 0, then a row with 4 children whose first and fourth share the same top. The wait before that stays too, with the same condition, and now says that the 沪深 page has no shortcut row when it runs out. One small cost is that a failing visit's trace now points into the helper first and the test line second, which the title in the message makes up for.

@@ -116,22 +116,12 @@
 	@Test
 	public void aMarketShortcutOpensTheMarketOnItsPage() throws Exception {
 		startMain();
-		MainScreen.tapTab(main, "KDS_HomePage");
-		assertTrue(waitForText(main, "港股通"));
-
-		tapText(main, "港股通");
-		assertTrue(waitUntil(marketPageIs(2)));
+		assertShortcutOpensMarketPage("港股通", 2);
 		// later taps open their own pages too
-		MainScreen.tapTab(main, "KDS_HomePage");
-		assertTrue(waitForText(main, "板块"));
-		tapText(main, "板块");
-		assertTrue(waitUntil(marketPageIs(1)));
+		assertShortcutOpensMarketPage("板块", 1);
+		assertShortcutOpensMarketPage("沪深", 0);
 		// on this later visit the 沪深 page's shortcut row stands in one row of 4
-		MainScreen.tapTab(main, "KDS_HomePage");
-		assertTrue(waitForText(main, "沪深"));
-		tapText(main, "沪深");
-		assertTrue(waitUntil(marketPageIs(0)));
-		assertTrue(waitUntil(new Callable<Boolean>() {
+		assertTrue("no shortcut row on the 沪深 page", waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shortcutRow() != null && shortcutRow().getChildCount() > 0;
@@ -160,6 +150,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Goes to the home page, taps the shortcut there and waits for the market home to show its page at index. */
+	private void assertShortcutOpensMarketPage(String title, int index) throws Exception {
+		MainScreen.tapTab(main, "KDS_HomePage");
+		assertTrue("no shortcut " + title, waitForText(main, title));
+		tapText(main, title);
+		assertTrue(title + " did not open page " + index + " of the market", waitUntil(marketPageIs(index)));
 	}
 
 	/** Whether the market home shows its page at index. */
